When a dimension line is finished but cannot be attached to exactly one part, the editor throws it away without a word. A user who has measured across two parts, or between points that belong to no part, sees the line disappear and cannot tell a refusal from a misclick.

Please give an audible signal when a line that already shows a measurement is dropped for this reason. Cancelling a line that has no text yet should stay silent, and so should a successful placement. Which lines are placed, and the reset afterwards, must not change. Particular dimension states should be able to signal differently.

Finishing a dimension line has one condition that matters: `parentParts.size() == 1 && dimLine.hasText()`. If it holds, the line goes to that part. If it does not, nothing happens to the line at all; the mode is already back at `FIRST_POINT`, the recorded parts are cleared and `super.finishDrawObj(evt)` runs as usual. The comment above the condition says as much. So a refusal looks just like a normal finish, except that the line is missing.

That single condition covers two quite different situations. A line without text is one the user never completed, and dropping it is an ordinary cancel that deserves no noise. A line with text is a measurement the user has already made, and losing it because zero or several parts were recorded is a surprise. The second-point state finishes on a left button release with shift held, so this surprise can follow directly from a click meant to place the line.

I want to signal only the second situation. The test is therefore that the line has text and the number of recorded parts is not one. With two recorded parts and `hasText()` true, the present condition is false and the line vanishes silently; with the new lines the condition is still false and the same reset follows, but `lineRefused` is true and the user hears a beep. With one recorded part and no text, `lineRefused` is false, so the cancel stays quiet. With one part and text the line is placed as today, also without a sound.

A plain `else` on the existing condition would be shorter, but it would beep on every cancel of an empty line, and a signal that fires on harmless actions soon gets ignored. A message dialog would explain more, yet it would interrupt drawing, and the user would have to dismiss it before picking the next point. A beep fits a sketching tool better. It does not say whether there were no parts or too many, which I accept, because the remedy is the same: pick points that belong to one part.

The moment of evaluation needs care. `getParentSheetParts()` probably hands out the mode's own list, and `clearParentSheetParts()` then empties it. Asking for the size after the clear could give zero even for a line that has just been placed. `placeDrawThing(evt)` may also replace or alter the line. I therefore work the answer out before the condition, keep it in a local, and act on it at the very end. Giving the signal after `super.finishDrawObj(evt)` also means that a subclass whose signal fails cannot leave the mode half reset.

There is a smaller trap in evaluation order. Today the size check comes first, so with zero recorded parts `hasText()` is never called, and a null draw thing would pass through unharmed. Whether `getDrawThing()` can really return null when Escape is released before anything is drawn still has to be checked, but I do not want to introduce an exception there. The new check returns false at once for exactly one part, and otherwise tests for null before asking for the text. Zero parts and a null line therefore still end in a quiet reset.

For the sound itself I use the AWT toolkit, since the handlers already work with AWT events and it needs nothing from the rest of the program. Without a display there is nobody to hear it, and the headless toolkit would only write a control character to standard output, so I skip it in that case. The signal sits in a protected method because the request asks that particular states can answer differently. The decision about when to signal stays private, so an override changes only how the user is told.

One behaviour to watch is Escape, which also finishes a line. If a measured line has no single part, releasing Escape will now beep as well. I think that is right, because Escape places a valid line too, so the user has the same reason to expect a result. If a finished line with text lingered as the draw thing, a further Escape would beep again; I should try that by hand in the editor.

A test can override the signal in a small subclass and count calls. It should pin one call for a line with text and zero or two parts, and none for a line without text or for one part with text. It should also cover a null line with no parts, and confirm that the recorded parts are already cleared by the time the signal arrives. The class description needs to mention the signal as well, since it currently says only when a line is committed.

@@ -4,6 +4,8 @@
  * finished on Escape or on the second click. Finishing resets the mode to pick a first point. It
  * commits the line to its part's annotation manager only when exactly one parent part was recorded
  * and the line has text. It then clears the recorded parts and marks the draw thing as finished.
+ * A line that has text but no single part to go to is dropped with an audible signal, which the
+ * concrete states can replace. A line without text is dropped silently.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.simpledimension;
 
@@ -15,6 +17,8 @@
 import com.melrivel.viewer3D.modular.editor.modes.sketchmodes.SimpleDimension3DSketchMode;
 import com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.Editor3DSketchModeState;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -62,8 +66,10 @@
         dimSketchMode.setState(SimpleDimension3DSketchMode.DIMENSION_STATE.FIRST_POINT);
         SimpleDimensionLine3D dimLine = dimSketchMode.getDrawThing();
         List<Part> parentParts =  dimSketchMode.getParentSheetParts();
-        // Otherwise the line is not added to any part, but the state and the recorded parent parts
-        // are still reset below.
+        // Worked out before anything is placed or cleared, because both can change the answer.
+        boolean lineRefused = isLineRefused(dimLine, parentParts);
+        // If this does not hold, the line is not added to any part, but the state and the recorded
+        // parent parts are still reset.
         if (parentParts.size() == 1 && dimLine.hasText()) {
             // The undo entry for the manager is recorded before the line is added to it.
             evt.getSource().addUndo(parentParts.get(0).getAnnotation3DManager(), UndoItem.UNDO_ACTION_TYPE.ADDED);
@@ -73,6 +79,10 @@
         }
         dimSketchMode.clearParentSheetParts();
         super.finishDrawObj(evt);
+        // Signalled last, so that the mode is ready for the next line whatever a subclass does here.
+        if (lineRefused) {
+            signalLineRefused();
+        }
     }
     
     @Override
@@ -80,4 +90,32 @@
         // The cast throws ClassCastException if another mode is current.
         return (SimpleDimension3DSketchMode) evt.getModeManager().getCurrentMode();
     }
+
+    /**
+     * Tells whether a line that already shows a measurement has no single part to be placed on, so
+     * that finishing it loses something the user has measured.
+     *
+     * @param dimLine     the line being finished, or null if there is none
+     * @param parentParts the parts recorded for the line
+     * @return true if the line has text and the number of recorded parts is not exactly one
+     */
+    private static boolean isLineRefused(SimpleDimensionLine3D dimLine, List<Part> parentParts) {
+        // With exactly one part, only a missing text stops the line, and that is a plain cancel.
+        if (parentParts.size() == 1) {
+            return false;
+        }
+        return dimLine != null && dimLine.hasText();
+    }
+
+    /**
+     * Tells the user that a measured line was dropped because it does not belong to exactly one
+     * part. It is called once per dropped line, after the mode has been reset. Subclasses can
+     * override it to give a different signal.
+     */
+    protected void signalLineRefused() {
+        // Without a display the toolkit would only write a control character to standard output.
+        if (!GraphicsEnvironment.isHeadless()) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
